The test of results that the bridge leaves to the activity only covers success: an activity result of RESULT_OK and a granted CAMERA permission. Users also back out of a picker and refuse a permission, and nothing here checks that those answers reach the registered callbacks. A regression that swallowed a refusal would go unnoticed, and the calling code would wait for an answer that never comes. Please cover the cancelled and denied outcomes as strictly as the successful ones, and also check that the callback receives exactly the data intent that came with the result, or none.

The present test registers two callbacks on the activity's result registry, one for StartActivityForResult and one for RequestPermission. It then feeds back a single outcome for each: receiveResult gets Activity.RESULT_OK with an empty Intent, and onRequestPermissionsResult gets intArrayOf(0), which means granted. The assertions expect RESULT_OK and true, and the log check has the result code -1 written into its expected text. So the only path exercised is the one where the user agrees to everything.

Refusals deserve their own run because they are easy to lose. A handler that forwards a result only when the code is RESULT_OK, or only when there is a data intent, would pass everything this test asserts today. A screen that launched a picker would then never hear that the user backed out. The same applies to a denied permission, where the callback has to receive false rather than nothing at all.

There is a smaller gap next to it. The callback records only it.resultCode, so the Intent passed to receiveResult is never compared with anything. If the activity replaced or dropped that Intent on the way to the registry, the test would still be green. Since the cancelled case naturally has no data, the data belongs among the things that vary between the two cases, and it should be checked in both.

I prefer to turn the body into a private function that takes the result code, the data and whether the permission is granted, and to call it from two tests. Copying the whole test for refusals would duplicate the registration, the launches and the log checks, and the copies could drift apart. Running both outcomes one after the other in a single test would also be possible, but the log check joins all recorded messages, and a failure would not say at once which outcome broke. With two tests, each outcome gets its own launchMain call and its own name in the report. The existing test keeps its name and still covers the successful outcome.

For the successful case the inputs stay Activity.RESULT_OK, a fresh Intent and a granted permission. The expected values are therefore still -1 in the log text, RESULT_OK in activityResult and true in permissionGranted, and the Intent is now compared as well. Intent does not define value equality, so assertEquals on data amounts to an identity check, which is the strict form I want here.

For the refused case the inputs are Activity.RESULT_CANCELED, null and a denied permission. RESULT_CANCELED is 0, so the log text has to contain "result: 0 (bridge ready: true)", activityResult has to be 0 and permissionGranted has to be false. Under the present lines these values are never fed in, so nothing is said about them. Both variables are nullable and start as null, which matters more now: 0 and false differ from null, so a callback that never ran fails the assertion instead of looking like a refusal. The data comparison alone could not show that for a cancelled result, because null is expected there, but the result code assertion beside it does.

The permission grant value also becomes clearer if it comes from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than a bare 0 with a comment explaining it. That needs one import. The comment that explains -1 has to change too, because the code in the expected log text now depends on the case. The summary at the top of the file should mention refusals, so that it still describes what the tests check.

The activity's own handling is not something I am changing, so the refused case rests on an assumption: it probably forwards and logs every result code in the same way, and it probably accepts a null data intent, as the platform callback allows. If either turns out to be wrong, the new test should fail, and that would point at a real defect in the activity rather than at a reason to soften the assertions.

@@ -3,14 +3,15 @@
  * layout, the loaded URL and that every supported plugin is on the bridge; that recreation keeps
  * one web view fragment; that the window background goes after a second; back navigation through
  * web history; that launch and new VIEW intents reach the App plugin's appUrlOpen listeners; that
- * results the bridge leaves still reach registered callbacks; and that a library plugin answers
- * the page.
+ * results the bridge leaves, refusals included, still reach registered callbacks; and that a
+ * library plugin answers the page.
  */
 package com.instacart.enterprise
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -137,11 +138,26 @@
 
     @Test
     fun resultsTheBridgeLeavesGoToTheActivitysDefaultHandling() {
+        assertResultsReachCallbacks(Activity.RESULT_OK, data = Intent(), granted = true)
+    }
+
+    @Test
+    fun refusalsTheBridgeLeavesGoToTheActivitysDefaultHandling() {
+        // Backing out of the started activity gives RESULT_CANCELED and no data.
+        assertResultsReachCallbacks(Activity.RESULT_CANCELED, data = null, granted = false)
+    }
+
+    // Answers one started activity with resultCode and data, and one permission request with
+    // granted, then checks that the registered callbacks received exactly those answers.
+    private fun assertResultsReachCallbacks(resultCode: Int, data: Intent?, granted: Boolean) {
         val activity = launchMain().get()
+        // All start as null, so a refusal (0 or false) differs from a callback that never ran.
         var activityResult: Int? = null
+        var activityResultData: Intent? = null
         var permissionGranted: Boolean? = null
         val forResult = activity.activityResultRegistry.register("result", ActivityResultContracts.StartActivityForResult()) {
             activityResult = it.resultCode
+            activityResultData = it.data
         }
         val forPermission = activity.activityResultRegistry.register("permission", ActivityResultContracts.RequestPermission()) {
             permissionGranted = it
@@ -150,18 +166,19 @@
 
         forResult.launch(Intent(Intent.ACTION_PICK))
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         forPermission.launch(Manifest.permission.CAMERA)
         val request = shadowOf(activity).lastRequestedPermission
-        // 0 is PackageManager.PERMISSION_GRANTED, so the permission callback should receive true.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
 
-        assertEquals(Activity.RESULT_OK, activityResult)
-        assertEquals(true, permissionGranted)
+        assertEquals(resultCode, activityResult)
+        assertEquals(data, activityResultData)
+        assertEquals(granted, permissionGranted)
         val reached = log.messages.joinToString("\n")
-        // -1 is Activity.RESULT_OK; the logs show the bridge was ready, yet the result still
-        // reached the registry's callbacks above.
-        assertTrue(reached.contains("Handle activity result: ${started.requestCode}, result: -1 (bridge ready: true)"))
+        // The logs show the bridge was ready, yet the results still reached the registry's
+        // callbacks above.
+        assertTrue(reached.contains("Handle activity result: ${started.requestCode}, result: $resultCode (bridge ready: true)"))
         assertTrue(reached.contains("Handle request permission result: ${request.requestCode} (bridge ready: true)"))
     }
 
